When My Bookings refreshes flight statuses, the current-booking rows quietly take on the new values. Nothing shows which flights actually changed, so a flight that has just become delayed looks the same as one that has said "On Time" all along, and the passenger has to read every row to notice. After a status refresh, rows whose status or delay really changed should stand out. A row getting its first status should not count as changed. The screen should also be able to clear that emphasis and ask whether a given row changed.

Today `updateStatuses` walks every `FlightStatusInfo` row and copies the flight status and delayed time from each matching `FlightInfo` onto it. Then it calls `notifyDataSetChanged` once. Nothing records what the row held before, so once the loop ends the adapter cannot tell a row that changed from one that got the same values again. `getView` then binds the status text the same way for every current-booking row. It sets the text and makes the view visible, and nothing else about the status view depends on the refresh. That is the gap: the information needed to highlight a change is thrown away during the merge.

The fix has to capture it during the merge. For each status row I take its flight status and delayed time before the inner loop over statuses. After the loop I compare them with what the row holds now. Comparing after the whole inner loop, not at each match, matters because of the rule already in the comments: when two statuses match one row, the later one wins. If the first match changed the status and the second put the old value back, the row has not changed and should not be highlighted. Comparing only the final values handles that.

A row whose status was null before the update is only being filled in, usually on the first fetch after the booking list loads. If that counted as a change, every row would light up on the first refresh and the highlight would mean nothing. So a row counts as changed only when it already had a non-null status and either the status or the delayed time now differs. Rows that no fresh status matches keep their old values, as today, and are not marked. The set is cleared at the start of every `updateStatuses` call, so the emphasis always reflects the latest refresh only.

Changed rows go into a set backed by an `IdentityHashMap`, not a plain `HashSet`. The legs of a return booking share their PNR. If `FlightStatusInfo` probably overrides `equals` on booking fields, two legs could compare equal, and marking one would light up the other. Identity keeps each row object separate. It also avoids any dependence on `hashCode` staying stable while the status fields change under it. If a caller later changes the list, stale entries stay in the set, but they are only ever looked up by the rows in the list, so they do no harm.

The values are compared through a small null-safe helper taking `Object`. `getDelayedTime` is only ever used through `length()` and string concatenation, so I hold its old value as an `Object`. That avoids assuming its exact type, and the helper avoids `java.util.Objects`, which may not exist on older platform levels.

For the visual, I thought about calling `setTypeface(null, Typeface.BOLD)` and then resetting it with `Typeface.NORMAL`. But passing null swaps whatever typeface the layout gives `tvFlightStatus` for the default family. Reading back `getTypeface()` to keep it does not work either: once a bold typeface is installed, asking for NORMAL on it stays bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` leaves the typeface alone and undoes cleanly. A text colour would also work, but it would mean guessing a colour that fits the screen's theme.

Recycling is the main edge case, and the existing comment in `getView` already warns that recycled views keep their old state. So the status branch always sets the flag, adding it for a changed row and removing it otherwise. A view reused from a highlighted row then never carries bold onto a row that has not changed. The past-booking branch hides the status view, and the status branch always resets the flag before showing it, so that branch needs nothing new.

I also add `clearStatusHighlights`, which empties the set and redraws, for a screen that wants to drop the emphasis after the user has seen it. I add `hasStatusChanged(int position)` for code that wants to ask about one row, for example to announce it. Both are additive. The constructor, `getBookings` and the `updateStatuses` signature stay as they are. The current-bookings fragment keeps calling `updateStatuses` with its raw `ArrayList`, and the past-bookings fragment keeps adding to `getBookings()`. `notifyDataSetChanged` still runs exactly once per update, even when nothing matched. The displayed text, including the "Status (delay)" format, is unchanged.

Two examples. A row has PNR "ABC123", flight "S101", status "On Time" and no delayed time, and a fresh status for the same PNR and flight says "Delayed" with "30 min". Today the row reads "Delayed (30 min)" in the same weight as every other row. With the change it reads the same text in bold, and `hasStatusChanged` for its position returns true. If the next refresh brings the same "Delayed"/"30 min" again, the values match, the set was cleared at the start of the call, and the row goes back to normal weight. If instead the row started with a null status and the first refresh brings "On Time", it shows "On Time" in normal weight both before and after the change.

A test should pin down these cases. A real change marks the row. An identical refresh does not. A first-time fill does not. Two matching statuses that cancel out do not. A change to the delayed time alone does mark the row. Two legs sharing a PNR but with different flight numbers are marked independently. Binding a recycled view from a marked row onto an unmarked one clears the fake-bold flag. `clearStatusHighlights` unmarks everything.

@@ -7,6 +7,7 @@
 package mivevan;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.np.shreeairlines.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of My Bookings: FlightStatusInfo rows (current bookings, which carry a live status) or
@@ -27,6 +31,10 @@
     public Activity activity;
     public final LayoutInflater inflater;
     public List<Object> bookings;
+    // Current-booking rows whose status or delayed time changed in the latest updateStatuses call.
+    // Kept by identity so the legs of a return booking are never confused with each other.
+    private final Set<FlightStatusInfo> changedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FlightStatusInfo, Boolean>());
 
     @SuppressWarnings("unchecked")
     public BookingAdapter(Activity activity, List<?> bookings) {
@@ -43,14 +51,18 @@
 
     /**
      * Copies each status onto the current-booking row with the same PNR and flight (the legs of a
-     * return booking share their PNR).
+     * return booking share their PNR). Rows that already had a status and now show a different
+     * status or delayed time are highlighted until the next update or clearStatusHighlights.
      */
     public void updateStatuses(ArrayList<FlightInfo> statuses) {
+        changedRows.clear();
         for (Object row : bookings) {
             if (!(row instanceof FlightStatusInfo)) {
                 continue;
             }
             FlightStatusInfo booking = (FlightStatusInfo) row;
+            Object oldStatus = booking.getFlightStatus();
+            Object oldDelayedTime = booking.getDelayedTime();
             for (FlightInfo status : statuses) {
                 // A row matches only when its PNR equals the status's getPrn value and its flight
                 // number equals the status's; a row with a null PNR or flight number never
@@ -62,9 +74,34 @@
                     booking.setDelayedTime(status.getDelayedTime());
                 }
             }
+            // Only the final values count, and a row without a status yet is being filled for the
+            // first time rather than changed.
+            if (oldStatus != null && (!sameValue(oldStatus, booking.getFlightStatus())
+                    || !sameValue(oldDelayedTime, booking.getDelayedTime()))) {
+                changedRows.add(booking);
+            }
         }
         // Runs once after the loops, even when nothing matched, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position changed its status in the latest updateStatuses call.
+     */
+    public boolean hasStatusChanged(int position) {
+        return changedRows.contains(bookings.get(position));
+    }
+
+    /**
+     * Drops every highlight left by the latest updateStatuses call and redraws the list.
+     */
+    public void clearStatusHighlights() {
+        changedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -111,6 +148,13 @@
                 status = status + " (" + booking.getDelayedTime() + ")";
             }
             tvFlightStatus.setText(status);
+            // Set in both cases, since a recycled view may still carry the bold flag.
+            int flags = tvFlightStatus.getPaintFlags();
+            if (changedRows.contains(booking)) {
+                tvFlightStatus.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvFlightStatus.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             tvFlightStatus.setVisibility(View.VISIBLE);
         } else {
             // Any row that is not a FlightStatusInfo lands here; a row of another type throws
